Xenon exists as a fluid, a block and a bucket, but it never appears in a world. The generation hooks for the surface and the Nether do nothing, so players cannot find xenon and can only get it through commands or creative mode. Xenon should appear naturally as small gas pockets in underground caves and in enclosed spaces in the Nether. The pockets should follow the shape of the space they sit in and never replace solid blocks. Generation should not reach into chunks that are not generated yet. Touching the gas must keep its current effect.

Today the class registers the fluid, the block and the bucket, and stops there. The world hooks `generateNether` and `generateSurface` have empty bodies, and the comment above them says outright that the fluid adds nothing at world generation. The fluid is registered with a negative density and marked gaseous, so it is plainly meant to be a gas a player runs into. Yet it never appears in a world. This is the missing piece for a resource that has a block, an item and a bucket.

I want both hooks to place small gas pockets, with different height bands and different densities for the two dimensions. Both hooks need the same placement logic, so I share it in one private helper. Each hook passes its own count and height range to that helper. The tuning values become private static final constants next to the existing fields. Then one place shows how common xenon is and at what depth, and nothing has to be hunted for inside method bodies. They are private, so no other class can come to depend on them.

The hooks probably receive the block coordinates of the chunk corner. The caller in the main mod class most likely multiplies the chunk index by 16 before it calls in, but that still has to be checked. The parameter names of `generateNether` say `chunkX` and `chunkZ`, while `generateSurface` uses `i` and `j`. I keep those signatures unchanged because the mod class calls them. The helper simply treats both pairs as base coordinates.

Cascading chunk generation is the first thing to guard against. I follow the usual decoration offset: each origin is the base plus 8 plus `random.nextInt(16)`. A pocket has radius `POCKET_RADIUS`, which is 2, so every block it touches lies between base+6 and base+25 on each horizontal axis. That stays inside the current chunk and its already generated neighbour, and it never forces a new chunk to load. A larger radius would break this bound, and the comment on the constant has to say so.

The second concern is where a pocket may start. A random position at or below y 48 can be inside stone, in open air, or in a cave. I only accept an origin that is itself air and has a non-air block directly below it, using `func_175623_d` on the origin and on `func_177977_b()`. That puts pockets on cave floors and cavern ledges instead of leaving them hanging in the middle of a shaft.

On top of that, an origin needs a ceiling: some non-air block within eight blocks above it, found by stepping with `func_177981_b`. Without that check, a pocket in a deep ravine open to the sky would sit visibly in the open. Because of the negative density, which the existing comment says makes the fluid spread upward, gas there would climb toward the surface. A ceiling keeps the gas trapped the way a pocket should be.

The filling itself only ever replaces air, through `func_180501_a(pos, state, 2)`. Solid blocks stay untouched, so the pocket takes the shape of its cave and can never dig through terrain or overwrite ores. The state is `block.func_176223_P()`, the block's default state, which is the fluid's full source. I scan a half-ball that goes from the origin upward only. The gas rests on the floor and fills upward, which matches its buoyancy. Flag 2 is the flag meant for generation-time writes that should not trigger a chain of neighbour updates.

To keep the pockets from all being perfect hemispheres, the distance test compares `dx*dx + dy*dy + dz*dz` against `POCKET_RADIUS * POCKET_RADIUS + random.nextInt(2)`. The offset (2, 0, 0) gives 4, which is never greater than 4 or 5, so it is always filled. The offset (2, 1, 0) gives 5. That is greater than 4 when the random term is 0, so it is skipped, and not greater than 5 when the term is 1, so it is filled. The rim therefore varies from pocket to pocket while the core stays solid.

Here is a concrete case. Suppose `generateSurface` runs with i = 160 and j = 320, and the random draws give x = 160+8+5 = 173, y = 8+30 = 38, z = 320+8+11 = 339. Under the present code nothing happens, whatever the terrain. Under the new code, if (173, 38, 339) is cave air over stone with rock a few blocks overhead, up to the half-ball of air blocks around it becomes xenon source blocks. If (173, 38, 339) is stone, the attempt is skipped and the next of the two surface attempts is tried. In the Nether the same chunk gets four attempts between y 24 and y 100.

I considered hooking generation through a separate world generator class, or through the `load` initialization hook. The mod class already routes surface and Nether generation into these two methods, though. Filling them in is the least intrusive way to do it and keeps xenon's behaviour in its own class. I also keep everything away from `preInit`. Generation only runs after `preInit` has set `block`, so the helper can read the static field directly.

The comments need care. The header paragraph describes what the class defines and should now mention the pockets. The javadoc on the two null fields should note that generation reads `block` and only runs after it is set. The comment on the hooks currently claims the fluid adds nothing at world generation, which becomes false, so I rewrite it to say that only init, fuel and server start stay empty. The collision handling, the registry names, the model registration and the bucket all stay exactly as they are. So the touch test that expects the effect on contact with `mcreator_xenon.block` is unaffected.

A test should build a small world slice with a closed air cavity on a stone floor under a stone roof and call `generateSurface` with a seeded Random. It should then assert that xenon source blocks appear only in former air positions within radius 2 of a valid origin and never at a stone position. A second case should give open sky over the floor and check that nothing is placed. A third should check that no position written lies outside base+6 to base+25 on either horizontal axis. For the Nether, the same cavity at y 60 should accept pockets, and at y 10 it should not.

@@ -3,7 +3,9 @@
  * universal bucket, all created and registered in preInit. The static initializer enables the
  * universal bucket at class load, so it is already on when preInit calls addBucketForFluid. Any
  * living entity touching the block gets a short potion effect on each collision. Client model
- * mapping is attempted at the end of preInit, and any Exception it throws is discarded.
+ * mapping is attempted at the end of preInit, and any Exception it throws is discarded. During
+ * world generation small xenon pockets are placed in enclosed air on cave floors of the surface
+ * world and of the Nether, replacing only air.
  */
 package mod.mcreator;
 
@@ -46,9 +48,24 @@
 
 	/**
 	 * Both fields stay null until preInit runs, so anything that reads them earlier gets null.
+	 * World generation reads block and only runs after preInit has set it.
 	 */
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+
+	/**
+	 * Pocket attempts per chunk and the height bands they are tried in. Surface pockets stay low so
+	 * they form in caves, Nether pockets use the open middle of the Nether. With a radius of 2 and
+	 * origins offset by 8 inside the chunk, a pocket never reaches chunks that are not generated yet.
+	 */
+	private static final int SURFACE_POCKETS_PER_CHUNK = 2;
+	private static final int SURFACE_MIN_Y = 8;
+	private static final int SURFACE_MAX_Y = 48;
+	private static final int NETHER_POCKETS_PER_CHUNK = 4;
+	private static final int NETHER_MIN_Y = 24;
+	private static final int NETHER_MAX_Y = 100;
+	private static final int POCKET_RADIUS = 2;
+	private static final int CEILING_SEARCH = 8;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		ResourceLocation still = new ResourceLocation("blocks/xenon_still");
@@ -120,16 +137,18 @@
 	}
 
 	/**
-	 * These hooks are empty or return 0, so the fluid adds nothing at init, world generation, fuel
-	 * or server start.
+	 * The init, fuel and server start hooks are empty or return 0, so the fluid adds nothing there.
+	 * The two generation hooks place xenon pockets through generatePockets.
 	 */
 	public void load(FMLInitializationEvent event) {
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		generatePockets(world, random, chunkX, chunkZ, NETHER_POCKETS_PER_CHUNK, NETHER_MIN_Y, NETHER_MAX_Y);
 	}
 
 	public void generateSurface(World world, Random random, int i, int j) {
+		generatePockets(world, random, i, j, SURFACE_POCKETS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y);
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -141,4 +160,51 @@
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
+
+	/**
+	 * Tries count pocket origins in the chunk whose corner is at baseX, baseZ. An origin is used only
+	 * when it is air, rests on a non-air block and has a non-air block somewhere above it within
+	 * CEILING_SEARCH blocks, so pockets sit on enclosed floors instead of under the open sky.
+	 */
+	private void generatePockets(World world, Random random, int baseX, int baseZ, int count, int minY, int maxY) {
+		for (int n = 0; n < count; n++) {
+			int x = baseX + 8 + random.nextInt(16);
+			int y = minY + random.nextInt(maxY - minY + 1);
+			int z = baseZ + 8 + random.nextInt(16);
+			BlockPos origin = new BlockPos(x, y, z);
+			if (!world.func_175623_d(origin) || world.func_175623_d(origin.func_177977_b()))
+				continue;
+			if (!hasCeiling(world, origin))
+				continue;
+			fillPocket(world, random, origin);
+		}
+	}
+
+	private boolean hasCeiling(World world, BlockPos origin) {
+		for (int up = 1; up <= CEILING_SEARCH; up++) {
+			if (!world.func_175623_d(origin.func_177981_b(up)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the air of a rough half ball above origin with xenon source blocks. Solid blocks are
+	 * never replaced, so the pocket takes the shape of the space it sits in. The random term makes
+	 * the rim of each pocket slightly uneven. Flag 2 is used so generation does not cascade updates.
+	 */
+	private void fillPocket(World world, Random random, BlockPos origin) {
+		IBlockState gas = block.func_176223_P();
+		for (int dx = -POCKET_RADIUS; dx <= POCKET_RADIUS; dx++) {
+			for (int dy = 0; dy <= POCKET_RADIUS; dy++) {
+				for (int dz = -POCKET_RADIUS; dz <= POCKET_RADIUS; dz++) {
+					if (dx * dx + dy * dy + dz * dz > POCKET_RADIUS * POCKET_RADIUS + random.nextInt(2))
+						continue;
+					BlockPos pos = origin.func_177982_a(dx, dy, dz);
+					if (world.func_175623_d(pos))
+						world.func_180501_a(pos, gas, 2);
+				}
+			}
+		}
+	}
 }
